Several of the static helpers reach simple answers by roundabout means. The three device checks write their cached field and then read it back, two of them with `!!`. `rethrowUnchecked` tests and casts through `Class` objects, `resetTextSizeSpans` re-reads and casts a field it has just set, and `scaleFloat` spreads one product over a deferred variable and several returns. Simplify them so that each states its rule directly. Results, thrown exceptions and signatures must stay as they are, except that a device check should always answer with the value it has just determined, even if its cached field changes meanwhile.

The six helpers concerned are `isWearDevice`, `isGoogleDevice`, `isGoogleServicesUpdater`, `rethrowUnchecked`, `resetTextSizeSpans` and `scaleFloat`. Each one has a rule that fits in a sentence, yet the code takes a detour to express it. The detours share a pattern: a value is known, it is put somewhere or passed through a cast, and then it is fetched again. I want each helper to use the value where it is already known.

The device checks are the clearest case. `isGoogleDevice` returns `hasGoogleFeature` when it is set. Otherwise it queries the feature, assigns the result to the field and evaluates `hasGoogleFeature!!`. The `!!` is needed only because the compiler cannot trust a mutable nullable property to keep the value that was just assigned. `isGoogleServicesUpdater` does the same with its own field. `isWearDevice` uses a third form: a null check, an assignment, and then `hasWatchFeature == true` on a second read of the field.

That second read is also a small hazard. If another thread puts null into `hasGoogleFeature` between the assignment and the `!!`, the call throws a `NullPointerException` although the feature query succeeded. In the same situation `isWearDevice` compares null with true and returns false, even on a watch. I consider this unlikely in practice, but the code gains nothing from allowing it.

For `isWearDevice` and `isGoogleDevice` I take the field if it is set, and otherwise the result of `hasSystemFeature`, with `also` storing that result on the way out. The expression has type `Boolean`, so both the `!!` and the comparison with true become unnecessary. `isGoogleServicesUpdater` needs the package manager twice, so I open it with `with` and apply `also` to the block's result. The `&&` between its two features stays, which means that the second feature is still queried only when the first is present.

I thought about one shared function that takes a cache field and a query. It would need a property reference or a pair of getter and setter lambdas for each field, and it would be longer than the expression it replaces. With `also`, the three checks already have the same readable shape, so I leave the fields separate and add no helper.

One detail in `isWearDevice` does shift: `context.packageManager` is currently read on every call, and afterwards it is read only when `hasWatchFeature` is null. The getter should have no effect that a caller depends on, but a strict mock could count it. The order of the remaining conditions is unchanged, so `isGoogleDevice` still runs only when the watch feature is present, and `MemeScreens2.isAndroidROrLater()` still comes last.

`rethrowUnchecked` calls `isInstance` and `cast` on `Error::class.java` and `RuntimeException::class.java`, which is what Kotlin's `is` does directly. It also puts the wrapping case in the middle, between the two cases that throw the argument unchanged. A `when` with one branch for `Error` or `RuntimeException` and one for everything else states the rule in two lines. An `IllegalStateException` passed in today falls past both checks and is thrown as the same instance, and the new first branch throws that same instance too. An `IOException` is wrapped in a `RuntimeException` with the `IOException` as its cause, before and after. I keep the return type as it is, because declaring `Nothing` would alter the signature that Java callers compile against.

In `resetTextSizeSpans`, text that is `Spanned` but not `Spannable` is copied into `builder.a`, and then `builder.a` is read back and cast to `Spannable`. The cast is safe only because of the preceding `if`, and a reader has to work that out. With `text as? Spannable` and a fallback to the copy, the local variable gets the correct type without an unconditional cast. The copy is still assigned to `builder.a`, which matters because otherwise the spans would be removed from an object that the builder does not hold. Text that is already `Spannable` is still modified in place, and `builder.a` is not reassigned for it.

I also turn the outer `if (text is Spanned)` into an early return. Nothing follows that block in the function, so leaving early for plain text is equivalent, and the span loop loses one level of nesting. The assignments to `builder.k` and `builder.j` come before the check, so they still happen for every kind of text.

`scaleFloat` declares `resolved` without a value, fills it in two branches of a `when`, returns from the other two, and multiplies at the end. A reader has to follow all the branches to see that only modes 0 and 1 reach the product. As a returned `when` expression, each mode has its result beside it. With a value of 1.5, a limit of 40 and a base of 20, mode 0 currently sets `resolved` to 20 and returns 30, while mode 1 sets it to 40 and returns 60. The new branches compute 1.5 times 20 and 1.5 times 40, which gives the same 30 and 60. Mode 2 returns 1.5 and mode 7 returns `-Float.MAX_VALUE`, both before and after.

I drop the explicit `toFloat()` calls there, because multiplying a `Float` by an `Int` in Kotlin converts the `Int` to `Float` first, so the arithmetic is identical. The guard for `-Float.MAX_VALUE` has to stay ahead of the `when`. Without it, mode 0 with a base of 20 would multiply the marker into negative infinity, and callers that probably compare against the marker would no longer recognise it.

Tests should pin the results, not the shape of the code. For the device checks, I would start with a null field, check the answer and the stored value, and then confirm that a second call does not query the feature again. For `rethrowUnchecked`, an `Error` and a `RuntimeException` should arrive as the same instance, and a checked exception as the cause of a `RuntimeException`. For the spans, a `SpannedString` with a size span and a colour span should leave a `Spannable` in `builder.a` that holds only the colour span. `ComposeBlock.kt` calls `MemeGrid` and `FramedButton`, and neither of them is touched by this work.

@@ -382,37 +382,32 @@
 
         @JvmStatic
         fun isWearDevice(context: Context): Boolean {
-            val pacman = context.packageManager
             // Only the watch lookup is cached here; the later checks are evaluated left to right
             // with short-circuiting, so isGoogleDevice runs only when the watch feature is
             // present.
-            if (hasWatchFeature == null) {
-                hasWatchFeature = pacman.hasSystemFeature(PackageManager.FEATURE_WATCH)
-            }
-            return hasWatchFeature == true && isGoogleDevice(context) && MemeScreens2.isAndroidROrLater()
+            val isWatch = hasWatchFeature
+                ?: context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+                    .also { hasWatchFeature = it }
+            return isWatch && isGoogleDevice(context) && MemeScreens2.isAndroidROrLater()
         }
 
         @JvmStatic
         fun isGoogleDevice(context: Context): Boolean {
-            // The elvis operator returns the cached value when set; otherwise the run block
-            // queries the feature once, stores the answer and returns it.
-            return hasGoogleFeature ?: run {
-                val p = context.packageManager
-                hasGoogleFeature = p.hasSystemFeature("cn.google")
-                hasGoogleFeature!!
-            }
+            // The elvis operator returns the cached value when set; otherwise the feature is
+            // queried once, and that same answer is both stored and returned.
+            return hasGoogleFeature
+                ?: context.packageManager.hasSystemFeature("cn.google")
+                    .also { hasGoogleFeature = it }
         }
 
         @JvmStatic
         fun isGoogleServicesUpdater(context: Context): Boolean {
-            return hasServicesUpdaterFeature ?: run {
-                val p = context.packageManager
+            return hasServicesUpdaterFeature ?: with(context.packageManager) {
                 // Both features are required, and the second is queried only when the first one is
                 // present.
-                hasServicesUpdaterFeature = p.hasSystemFeature("com.google.android.feature.services_updater")
-                        && p.hasSystemFeature("cn.google.services")
-                hasServicesUpdaterFeature!!
-            }
+                hasSystemFeature("com.google.android.feature.services_updater")
+                        && hasSystemFeature("cn.google.services")
+            }.also { hasServicesUpdaterFeature = it }
         }
 
         @JvmStatic
@@ -429,13 +424,10 @@
          */
         @JvmStatic
         fun rethrowUnchecked(exception: Throwable) {
-            if (Error::class.java.isInstance(exception)) {
-                throw Error::class.java.cast(exception)
-            }
-            if (!RuntimeException::class.java.isInstance(exception)) {
-                throw RuntimeException(exception)
-            }
-            throw RuntimeException::class.java.cast(exception)
+            when (exception) {
+                is Error, is RuntimeException -> throw exception
+                else -> throw RuntimeException(exception)
+            }
         }
 
         @JvmStatic
@@ -475,46 +467,33 @@
             builder.k = -Float.MAX_VALUE
             builder.j = Int.MIN_VALUE
             val text = builder.a
-            if (text is Spanned) {
-                // removeSpan needs a Spannable, so text that is Spanned but immutable is copied
-                // first; plain text without spans is left as it is.
-                if (text !is Spannable) {
-                    builder.a = SpannableString.valueOf(text)
+            if (text !is Spanned) return
+            // removeSpan needs a Spannable, so text that is Spanned but immutable is copied
+            // first; plain text without spans is left as it is.
+            val spannable: Spannable = text as? Spannable
+                ?: SpannableString.valueOf(text).also { builder.a = it }
+            // Asking for Any returns every span on the text, but only absolute and relative
+            // size spans are removed, so styles such as colour stay in place.
+            for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
+                if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
+                    spannable.removeSpan(span)
                 }
-                val spannable = builder.a as Spannable
-                val length = spannable.length
-                // Asking for Any returns every span on the text, but only absolute and relative
-                // size spans are removed, so styles such as colour stay in place.
-                val spanArray = spannable.getSpans(0, length, Any::class.java)
-                for (span in spanArray) {
-                    if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
-                        spannable.removeSpan(span)
-                    }
-                }
             }
         }
 
         // -Float.MAX_VALUE marks an unset value and is passed through.
         @JvmStatic
         fun scaleFloat(value: Float, mode: Int, limit: Int, base: Int): Float {
-            val resolved: Float
             if (value == -Float.MAX_VALUE) return -Float.MAX_VALUE
             // Mode 0 scales by base and mode 1 by limit. For example, a value of 1.5 with base 20
             // gives 30 in mode 0, and with limit 40 gives 60 in mode 1. Mode 2 keeps the value
             // unchanged, and any other mode returns the unset marker.
-            when (mode) {
-                0 -> {
-                    resolved = base.toFloat()
-                }
-                1 -> {
-                    resolved = limit.toFloat()
-                }
-                2 -> return value
-                else -> {
-                    return -Float.MAX_VALUE
-                }
-            }
-            return value * resolved
+            return when (mode) {
+                0 -> value * base
+                1 -> value * limit
+                2 -> value
+                else -> -Float.MAX_VALUE
+            }
         }
     }
 }
